Each user action in the app, such as a volume change, an equalizer switch or a music player tap, goes out as an isolated analytics event. Nothing tells us how much one device used these features over a whole day. Please send one extra event per finished day of use. It should give the date, how often the theme switch, volume, equalizer switch, equalizer type, loudness view and music player were used, and the highest volume progress. It should go out at the next launch, push click or counted action on a later day. Days without counted actions send nothing, and existing events stay as they are.

Today clickThemeSwitchBtEvent, clickVolumeEvent, switchEqButton, selectEqType, operateLoudnessView and clickMusicPlayer each make a single AnalyticsManager.logEvent call and keep nothing afterwards. A volume change to 75 sends click_volume with volume_progress 75 and is then forgotten on the device. The question "how much did this device use the equalizer yesterday" can only be answered by regrouping single events on the receiving side, and no event carries the answer itself.

The one piece of state near these methods is K_LAST_COLD_LAUNCHER_UPLOAD, a timestamp that launcherEvent and clickNotifyTypePushMsg share. It shows that this object already has a notion of "once per day", built from SPUtil.getLong, SPUtil.putLong and DateUtil.getDayFirstTime. I can build the daily summary from the same three calls, so it needs no new storage mechanism and no new import.

The tempting shortcut is to hang the summary on that existing marker and send it whenever isFirstColdLauncher returns true. I reject it because the marker only moves on a launch or a push click. If somebody keeps the app open past midnight and goes on moving the volume, those actions would be added to the previous day's counts, and the next launch would report two days as one.

So the counts get their own timestamp, K_DAILY_USAGE_LAST_TIME, which holds the time of the latest counted action. Before an action is counted, reportFinishedUsageDay checks whether that time lies before the start of today. If it does, the old counts are sent and cleared first, and the new action starts a fresh day. The stored counts therefore belong to one day, however long the process lives.

launcherEvent and clickNotifyTypePushMsg call the same check after their own event. This matters for a user who opens the app on a later day but touches none of the counted features, because the earlier day would otherwise wait for the next counted action. If both methods run in one session, the first one closes the day and resets the timestamp to 0, so the second one finds nothing to send. Neither method changes how it reads or claims the cold-launch marker.

The counted actions live in a private enum, DailyUsage, which pairs a storage key with a parameter name. The alternative is six pairs of constants plus six lines each for reading and clearing, where a forgotten clear would silently leak one day's count into the next. With the enum, reading and clearing both loop over DailyUsage.values(), so a later addition needs one new entry and one countDailyUsage call.

I count only what a user does with a feature. The theme switch button, the volume, the equalizer switch, the equalizer type, the loudness view and the music player all qualify. clickSelectEqType logs only a click that comes before a choice, and selectEqType already stands for the choice itself. clickHomeProButton concerns a button on the home screen and not an audio feature, so I leave it out as well.

For the volume a count alone says little, because three small moves and three moves to the top look the same. The summary therefore also carries max_volume_progress. countVolumeUsage calls countDailyUsage first and compares the progress with the stored peak only afterwards. The order is important: if the peak were stored first, a volume change just after midnight could raise yesterday's peak and then be wiped together with it.

Take 10 March 2024 with volume changes to 40, 75 and 60 and one music player action "pause", followed by a launch on 11 March. Under the present code the device sends three click_volume events, one click_music_player event and, on the next day, launcher_app. With the new code all five still go out with the same parameters. After launcher_app there is also daily_usage_summary with usage_date "2024-03-10", max_volume_progress 75, volume_count 3, music_player_count 1 and 0 for the other four counts.

Now take a volume change to 30 at 23:59 and another to 50 at 00:01 without a relaunch in between. The present code sends two click_volume events and nothing that separates the days. With the new code the second call logs click_volume, then finds a last time before today's start and sends the summary for the finished day with volume_count 1 and max_volume_progress 30. Only then does it store a count of 1 and a peak of 50 for the new day.

The boundaries need care. A last time of 0 means that nothing is waiting, which covers a fresh install, the first run after an update and every day without counted actions. A last time exactly equal to today's start belongs to today, so the check returns early on "greater than or equal". If the device clock is set back, the stored time lies in the future and counts as today. The next counted action then overwrites it with the current time, so the state recovers by itself, at the price of one summary that may mix two dates.

The summary arrives on a later day than the one it describes, possibly many days later, so the date has to be a parameter. I format it with String.format, Locale.US and "%tF", which gives year, month and day in the device's time zone with plain digits and dashes. The counts are sent as Int, the type that click_volume already uses for its progress, and zero counts are included so that "not used" is explicit. Stored values are cleared before the event is sent, because losing one summary when the process dies at that moment is better than reporting the same day twice.

Two costs remain. Each counted action now writes two values through SPUtil, or three when a volume change sets a new peak. That is fine for clicks, but it still has to be checked that clickVolumeEvent runs once per gesture and not for every step of a drag. The read and the write of a count are also not atomic. The home, equalizer and music control fragments call these methods, so they probably all run on the main thread, and I add no lock.

A test should pin down the day change more than the arithmetic. With a controllable clock and a recording analytics sink, it should check that actions on one day produce no summary on that day, and that the next launch produces exactly one with the right date, counts and peak. It should also check that a second launch or a push click afterwards produces none, that an action after midnight closes the old day before it is counted, and that launcher_app and click_notify_type_push keep their current parameters.

@@ -5,6 +5,10 @@
  * on a given day reports the first-cold-launch flag and claims it. The splash ad events convert
  * millisecond durations into second strings and attach the network type or connectivity
  * statistics.
+ *
+ * The events for using a feature also raise a stored count for the current day. Once that day is
+ * over, the next launch, push click or counted action sends the counts as one
+ * daily_usage_summary event and starts again from zero.
  */
 package norlalio.newappy.media.bassbooster.plus.helper
 
@@ -25,6 +29,29 @@
      * clickNotifyTypePushMsg read and write it.
      */
     private const val K_LAST_COLD_LAUNCHER_UPLOAD = "k_last_cold_launcher_upload"
+
+    /**
+     * Stores the time of the latest counted action. 0 means that no counts are waiting to be
+     * reported.
+     */
+    private const val K_DAILY_USAGE_LAST_TIME = "k_daily_usage_last_time"
+
+    /** Stores the highest volume progress of the day that is being counted. */
+    private const val K_DAILY_USAGE_MAX_VOLUME = "k_daily_usage_max_volume"
+
+    /**
+     * The actions that are counted per day. storeKey holds the running count between launches, and
+     * paramName is the parameter that carries the count in daily_usage_summary.
+     */
+    private enum class DailyUsage(val storeKey: String, val paramName: String) {
+        THEME_SWITCH("k_daily_usage_theme_switch", "theme_switch_count"),
+        VOLUME("k_daily_usage_volume", "volume_count"),
+        EQ_SWITCH("k_daily_usage_eq_switch", "eq_switch_count"),
+        EQ_TYPE("k_daily_usage_eq_type", "eq_type_count"),
+        LOUDNESS_VIEW("k_daily_usage_loudness_view", "loudness_view_count"),
+        MUSIC_PLAYER("k_daily_usage_music_player", "music_player_count")
+    }
+
     fun homeCurrentThemeEvent(theme: String, isRestart: Boolean) {
         AnalyticsManager.logEvent(
             "current_theme_event",
@@ -35,10 +62,12 @@
 
     fun clickThemeSwitchBtEvent() {
         AnalyticsManager.logEvent("click_theme_switch_bt", "click_theme_bt" to 1)
+        countDailyUsage(DailyUsage.THEME_SWITCH)
     }
 
     fun clickVolumeEvent(progress: Int, from: String) {
         AnalyticsManager.logEvent("click_volume", "volume_progress" to progress, "from" to from)
+        countVolumeUsage(progress)
     }
 
     fun onStartingAdvertising(
@@ -96,6 +125,7 @@
 
     fun switchEqButton(open: Boolean) {
         AnalyticsManager.logEvent("switch_eq_button", "switch" to open)
+        countDailyUsage(DailyUsage.EQ_SWITCH)
     }
 
     fun clickSelectEqType() {
@@ -104,6 +134,7 @@
 
     fun selectEqType(type: String) {
         AnalyticsManager.logEvent("select_eq_type", "type" to type)
+        countDailyUsage(DailyUsage.EQ_TYPE)
     }
 
     fun clickHomeProButton() {
@@ -112,10 +143,12 @@
 
     fun operateLoudnessView() {
         AnalyticsManager.logEvent("operateLoudnessView")
+        countDailyUsage(DailyUsage.LOUDNESS_VIEW)
     }
 
     fun clickMusicPlayer(operate: String) {
         AnalyticsManager.logEvent("click_music_player", "operate" to operate)
+        countDailyUsage(DailyUsage.MUSIC_PLAYER)
     }
 
     fun clickSettingEvent(event: String) {
@@ -140,6 +173,7 @@
             setFirstColdLauncherTime()
         }
         AnalyticsManager.logEvent("click_notify_type_push", *list.toTypedArray())
+        reportFinishedUsageDay()
     }
 
     @JvmStatic
@@ -151,6 +185,8 @@
             "1"
         } else "0"
         AnalyticsManager.logEvent("launcher_app", "first_cold_launcher" to firstLauncher)
+        // Covers a user who opens the app on a later day without using any counted feature.
+        reportFinishedUsageDay()
     }
 
     /**
@@ -163,4 +199,47 @@
     private fun setFirstColdLauncherTime() {
         SPUtil.putLong(K_LAST_COLD_LAUNCHER_UPLOAD, System.currentTimeMillis())
     }
+
+    /**
+     * Adds one to today's count of the action. Counts left from an earlier day are reported first,
+     * so the stored counts stay within one day even when the app is kept open past midnight.
+     */
+    private fun countDailyUsage(usage: DailyUsage) {
+        reportFinishedUsageDay()
+        SPUtil.putLong(usage.storeKey, SPUtil.getLong(usage.storeKey, 0) + 1)
+        SPUtil.putLong(K_DAILY_USAGE_LAST_TIME, System.currentTimeMillis())
+    }
+
+    private fun countVolumeUsage(progress: Int) {
+        // Counting comes first because it may close an earlier day and clear that day's peak.
+        countDailyUsage(DailyUsage.VOLUME)
+        if (progress > SPUtil.getLong(K_DAILY_USAGE_MAX_VOLUME, 0)) {
+            SPUtil.putLong(K_DAILY_USAGE_MAX_VOLUME, progress.toLong())
+        }
+    }
+
+    /**
+     * Sends the stored counts when they belong to a day before today, then starts from zero. Does
+     * nothing when no action has been counted or when the latest one happened today.
+     */
+    private fun reportFinishedUsageDay() {
+        val lastTime = SPUtil.getLong(K_DAILY_USAGE_LAST_TIME, 0)
+        if (lastTime == 0L || lastTime >= DateUtil.getDayFirstTime()) return
+
+        // The event goes out on a later day, so it names the day it describes, e.g. "2024-03-10".
+        val params = mutableListOf<Pair<String, Any>>(
+            "usage_date" to String.format(Locale.US, "%tF", lastTime),
+            "max_volume_progress" to SPUtil.getLong(K_DAILY_USAGE_MAX_VOLUME, 0).toInt()
+        )
+        DailyUsage.values().forEach { usage ->
+            params.add(usage.paramName to SPUtil.getLong(usage.storeKey, 0).toInt())
+        }
+
+        // Cleared before sending, so that an interruption cannot report the same day twice.
+        DailyUsage.values().forEach { usage -> SPUtil.putLong(usage.storeKey, 0L) }
+        SPUtil.putLong(K_DAILY_USAGE_MAX_VOLUME, 0L)
+        SPUtil.putLong(K_DAILY_USAGE_LAST_TIME, 0L)
+
+        AnalyticsManager.logEvent("daily_usage_summary", *params.toTypedArray())
+    }
 }
